Saved coursewares can end up wrong on disk. The old file for an id is deleted and rewritten in place, so a load during the write, or after the process dies in the middle, can find a missing or partial file. Two quick saves of one id can also finish in the wrong order and leave the older content behind. The disk copy should always be a complete courseware from the latest save. If that save cannot be written, no file should remain for the id. Loading a file whose content does not carry the requested id should fail, not succeed.

The disk half of a save works in place. For each courseware, the loop deletes any existing file for the id, creates an empty one, and then fills it with `writeBytes(courseware.encode())`. Between the delete and the end of that write, the path under the courseware id is either missing, empty or partly filled, although a perfectly good earlier encoding may have been there a moment before.

Two kinds of reader can meet that gap. One is a load in the same process that misses memory and goes to the file. The save fills memory first, so this is rare for the id being saved, but a load that checked memory just before the save can still reach the file in the middle of the write. The other is the next process, if this one is killed during the write. Android kills background processes freely, so the second case matters more, because the damaged file then stays until the id is saved again.

A damaged file does not always announce itself. The comment on the decode says that a truncated file throws, but protobuf has no overall length or checksum. A message cut exactly between two fields is still well formed, and zero bytes are a valid encoding of a message in which every field is absent. Unless the generated adapter insists on some field, the load then succeeds with a courseware that is blank or incomplete.

There is also an ordering problem. Each call to `saveCoursewares` schedules its own `Single` on `Dispatchers.IO`, which runs tasks on several threads, and nothing orders the writes of one call against those of another. Memory is updated on the calling thread, so it always holds the latest object, while the file holds whatever the slowest writer left. The two can disagree, and this only becomes apparent once the soft reference is cleared or the process restarts.

Take the id "c1", saved first as A and then as B, with B's task running first. Under the present lines memory holds B, B's file is written, and then A's task deletes that file and writes A. After a restart, a load of "c1" returns A. Under the new lines A's task finds that memory no longer holds A for "c1" and returns without touching the file, so B stays on disk. If A's task runs first instead, A is written and then replaced by B, which is also correct.

For completeness I write the encoding to a sibling file, the courseware path plus `.tmp`, and rename it over the real path. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content. I call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but lose the data behind it. The sync costs some time, but the write already runs on the IO dispatcher and nobody waits for it.

The platform's `AtomicFile` is the obvious alternative. I prefer the direct rename for two reasons. `AtomicFile` does no locking of its own, so I would need the lock anyway, and it expects reads to go through it as well, which would change the loading path more than this problem calls for. The temporary name is fixed for each id, so a leftover from a killed process is overwritten by the next save of that id and does not pile up under random names.

For ordering, I considered a version number per id, but `memoryCache` already records which object was saved last. Comparing by identity is enough: if the entry for the id is not this very object, a later save has replaced it and has its own write scheduled. A soft reference cannot be cleared while its object is strongly reachable, and the pending write holds the object, so a missing referent also means that the entry belongs to another save. That covers the case where B was written and then collected before A's task got its turn.

The check, the write and the rename have to happen under one lock. Without it, A could pass the check, B could be saved and written in full, and A could then rename its file on top. With `fileWriteLock` held throughout, B's writer waits until A is done and then replaces it. Loads do not take the lock, because a load runs on the subscriber's thread and should not wait for a sync to finish.

The identity argument depends on the list handed to the writer being the one that filled memory. At present the lambda captures the caller's own list and walks through it later on another thread. A caller that clears or refills that list after the call could leave the write with nothing to do, or with objects that never went into memory. I therefore take a copy with `toList()` at the start and use it for both steps. If one list contains the same id twice, only the last object is written, and that is also the one that ends up on disk today.

A failed write needs a deliberate choice. Now that the old file stays in place until the rename, a full disk would leave the previous encoding behind, and a later load would serve it as if the newest save had never happened. Today the old file is already gone by the time the write fails. I keep that property: on any exception both the temporary file and the real one are deleted, and the exception is rethrown to the existing catch, which logs it and increments `errorCount`. `renameTo` reports failure by returning false, so I turn that result into an `IOException`.

Files damaged by earlier runs may already be on devices, and the safer write cannot repair them. The load therefore also checks that the decoded `courseware_id` equals the requested one. Take a zero-byte file named "c1". Under the present lines, if the adapter accepts it, the load logs "disk" and emits a blank courseware. Under the new lines the id does not match "c1", so an `IOException` goes to the catch clause and the subscriber gets an error, as it does for bytes that cannot be decoded. The check cannot detect a file cut after the id field, and I say so in the comment. I do not delete the bad file there, because without the lock that delete could remove a good file that a writer has just put in place.

The rest of a save keeps its shape. `total` still goes up for every courseware, now including the ones skipped because a later save took over, and a skip is not an error. Three coursewares with one failure still give a total of 3 and an `errorCount` of 1. `BaseCoursewareManager` calls `saveCoursewares` and `loadCourseware` with the same signatures as before, and the encoded bytes and the file name for each id do not change, so existing files remain readable. It still has to be checked that nothing else lists the pb directory and would trip over a `.tmp` name.

Tests should pin down the outcomes, not the mechanism. Saving A and then B under one id, with the writers forced into reverse order, must leave B's bytes on disk. A write that fails over an existing file must leave neither the old file nor a temporary one, and the remaining coursewares in the list must still be saved. A zero-byte file must make the load fail, and a normal file must still load with the same content. Clearing the caller's list straight after the save must not stop the files from being written.

@@ -2,6 +2,8 @@
  * Keeps decoded courseware objects in two levels: a memory map of soft references keyed by
  * courseware id, and one encoded file per id in the keynote pb directory. saveCoursewares fills
  * the memory map at once, then writes the files on the IO dispatcher without waiting for them.
+ * Each file is replaced in one step, and only by the latest save of its id, so a reader never
+ * meets a half-written file and an older save never overwrites a newer one.
  * loadCourseware returns a Single that tries memory first, then decodes the file, and fails when
  * neither has the id. A separate current courseware is held for readers such as the preload
  * manager.
@@ -18,6 +20,8 @@
 import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,15 @@
         private set
     // 内存缓存
     private val memoryCache = ConcurrentHashMap<String, SoftReference<Courseware>>()
+
+    // 临时文件后缀
+    // Appended to the courseware file path while its content is still being written.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // 写文件锁
+    // Saves run on several IO threads. This is held from the check for a newer save until the
+    // file is in place, so no other writer can get in between. Loads do not take it.
+    private val fileWriteLock = Any()
 
     // 缓存开关
     private val cacheEnabled =
@@ -82,16 +95,20 @@
         // A null list is ignored, with nothing logged or written.
         if (courseWares == null) return
         CoursewareLogger.d("CourseWareCache#saveCachedCourseware,course size:${courseWares.size}")
-        courseWares.forEach {
+        // The write runs later on another thread, so it gets its own copy. Changes that the caller
+        // makes to the list after this call do not reach the files.
+        val snapshot = courseWares.toList()
+        snapshot.forEach {
             // A later save with the same id replaces the earlier entry. The garbage collector may
             // clear a soft reference under memory pressure, and a later load then falls back to
-            // the file.
+            // the file. That cannot happen before the write is done, because the snapshot keeps
+            // the object strongly reachable until then.
             memoryCache[it.courseware_id] = SoftReference(it)
         }
         // Memory is updated before this write starts, so a load right after a save is served from
-        // memory. The result is dropped and the Disposable is not kept, so the write cannot be
-        // cancelled.
-        Single.create<Int> { emitter -> writeCoursewareFiles(courseWares, emitter) }
+        // memory, and the writer can tell from memory whether a newer save has taken over. The
+        // result is dropped and the Disposable is not kept, so the write cannot be cancelled.
+        Single.create<Int> { emitter -> writeCoursewareFiles(snapshot, emitter) }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
     }
@@ -116,9 +133,15 @@
             val stream = FileInputStream(file)
             try {
                 // Reads the whole file into memory and decodes it with the generated protobuf
-                // adapter. A truncated or corrupt file throws here and reaches the subscriber
+                // adapter. Bytes that cannot be decoded throw here and reach the subscriber
                 // through onError.
                 val pb = Courseware.ADAPTER.decode(stream.readBytes())
+                // An empty file, or one cut between two fields, can still decode without an
+                // error. A missing or different id shows that the content is not the courseware
+                // that was asked for. A cut after the id field is not detected.
+                if (pb.courseware_id != coursewareId) {
+                    throw IOException("Cached Courseware file does not match the id")
+                }
                 logCacheSource("disk")
                 wrapEmitter.onSuccess(pb)
             } catch (e: Exception) {
@@ -139,6 +162,47 @@
         }
     }
 
+    /**
+     * True while no later save has put another object in memory for the same id. The caller holds
+     * the courseware, so its own soft reference cannot have been cleared. A cleared reference
+     * therefore belongs to another save as well.
+     */
+    private fun isLatestSave(courseware: Courseware) =
+        memoryCache[courseware.courseware_id]?.get() === courseware
+
+    /**
+     * Replaces the file with the encoding of the courseware, or does nothing when a later save of
+     * the same id has taken over. Throws when the file cannot be written, and then no file is
+     * left for the id.
+     */
+    private fun replaceCoursewareFile(file: File, courseware: Courseware) {
+        synchronized(fileWriteLock) {
+            // The later save writes the file itself, before or after this point.
+            if (!isLatestSave(courseware)) {
+                return
+            }
+            // A leftover from a killed process has the same name and is overwritten here.
+            val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(courseware.encode())
+                    // The content must be on disk before the rename makes it visible.
+                    stream.fd.sync()
+                }
+                // Both files are in the same directory, so the rename replaces the old file in
+                // one step.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Rename Courseware file failed")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                // The old file holds an outdated courseware, so a later load must not find it.
+                file.delete()
+                throw e
+            }
+        }
+    }
+
     @Suppress("EXPERIMENTAL_IS_NOT_ENABLED")
     private fun writeCoursewareFiles(courseWares: List<Courseware>, emitter: SingleEmitter<Int>) {
         val coursewarePbDir = KeynoteFileDirs.getCoursewarePbDir()
@@ -149,21 +213,17 @@
         courseWares.forEach { courseware ->
             try {
                 val file = File(coursewarePbDir, courseware.courseware_id)
-                // Any existing file for the id is removed, so the file holds only the new
-                // encoding.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                file.writeBytes(courseware.encode())
+                // Any existing file for the id stays readable until the new encoding is complete.
+                replaceCoursewareFile(file, courseware)
             } catch (e: Exception) {
                 CoursewareLogger.d("CourseWareCache#saveCachedCourseware error, coursewareId:" + courseware.courseware_id + " save failed")
                 // A failure is logged and counted, and the loop goes on with the remaining
                 // coursewares.
                 errorCount++
             }
-            // Counts every attempt, failures included. For example, 3 coursewares with 1 failure
-            // give total 3 and errorCount 1, and 3 is emitted.
+            // Counts every courseware, including failures and those skipped for a later save. For
+            // example, 3 coursewares with 1 failure give total 3 and errorCount 1, and 3 is
+            // emitted. A skipped courseware is not an error.
             total++
         }
         CoursewareLogger.i("CourseWareCache#saveCachedCourseware result," + "totalCount:$total errorCount:$errorCount")
